The grid column iterator walks columns chunk by chunk, but it keeps that layout to itself. A caller that fills fixed-size batches only sees bare indices. It cannot tell which world chunk the next column belongs to, whether that column opens a new chunk, or how many columns of the chunk are still to come. So it cannot keep a chunk whole inside one batch, and it cannot pass over a chunk whose heights it already has. The iterator should expose this per-chunk position and allow skipping the rest of the current chunk. The index order must not change.

The iterator keeps its state in six ints. `minX`/`minZ` and `endX`/`endZ` bound the current chunk in grid columns, and `x`/`z` point at the next column. `nextInt` returns `z * request.width() + x`, then steps `x`. When `x` reaches `endX` it wraps `x` and steps `z`. When `z` reaches `endZ` it runs a block that moves on to the next chunk. That block sets `minX` to the old `endX`. When that reaches the grid width, it wraps `minX` to 0, moves `minZ` down to `endZ` and recomputes `endZ`. It then recomputes `endX` and resets `x`/`z`. `chunkEnd` converts a grid offset into a world block with `minimum + from * step`, and counts how many steps fit before the next multiple of 16.

All of that knowledge stays private. The only caller I know of loops on `hasNext`/`nextInt` and checks its batch against `MAX_BATCH_COLUMNS`, so it probably cuts batches at a fixed size with no regard to where a chunk ends. It has no way to do better, because nothing reports the chunk. The shape is already tracked precisely, so exposing it costs little.

I want five read-or-act operations on the position of the next column. The first reports whether it is the first column of its chunk, which means `x == minX && z == minZ`. The second and third give the world chunk coordinates, as `Math.floorDiv(minimum + minX * step, 16)` and the same along z. The fourth gives how many columns of the chunk are left, counting the next one. The fifth skips the rest of the chunk. For the count I use `(endZ - z - 1) * (endX - minX) + (endX - x)`. It covers the rest of the current row and every full row below it. At the chunk start it reduces to `(endZ - minZ) * (endX - minX)`, and on the last column it is 1. After `nextInt`, `x` is never left equal to `endX`, so the formula never sees that state.

Skipping a chunk needs exactly the chunk-advance block that `nextInt` already runs. I could copy that block into the new method, but then two copies of the wrap-around logic would have to agree forever. Instead I move it into a private `advanceChunk` that both paths call, so `nextInt` keeps the same behaviour with less nesting. The block-to-world arithmetic `Math.addExact(minimum, Math.multiplyExact(from, request.step()))` is also needed by the coordinate methods. So I pull it into `chunkBlock` and let `chunkEnd` use it too. That way overflow is checked in one place, and the coordinates cannot drift from the bounds that define the chunks.

I considered returning chunk coordinates derived from the index that `nextInt` just returned. That would mean dividing back through the width and step on every call, and it would say nothing about the next column, which is what a batcher needs before it commits. Answering about the next column matches how `hasNext` already works.

Here is an example with width 5, height 2, minX 5, minZ 0 and step 4. The constructor gives `endX = 3` (block 5, (15-5)/4+1 = 3) and `endZ = 2` (block 0 allows 4 rows, capped to 2). Today the indices come out as 0,1,2,5,6,7, then 3,4,8,9, as the inline comment says. With the new operations, at the start the next column opens a chunk, chunk coordinates are 0 and 0, and 6 columns remain. After the sixth `nextInt`, `advanceChunk` sets `minX = 3`. `endX` becomes 5, because block 5+12 = 17 leaves (15-1)/4+1 = 4 columns, capped by the 2 that remain in the width. The chunk x is `floorDiv(17, 16) = 1`, and 4 columns remain, which matches 3,4,8,9. If the caller skips at the very start instead, the next `nextInt` returns 3, and the index order after that is unchanged.

For edge cases, every new package-private method goes through a shared `requireNext`, which throws `NoSuchElementException` like `nextInt` does. Once the grid is exhausted, `minZ` equals the height, and the coordinates and counts would describe a chunk that is not part of the grid, so refusing is correct. Skipping a partly consumed chunk drops only what is left of it. Negative origins work because the coordinates use `floorDiv`, just as `chunkEnd` uses `floorMod`. So minX -3 with step 1 reports chunk -1 for its first 3 columns and chunk 0 after that.

Nothing else needs to change. The index sequence, `hasNext` and the exceptions stay as they are, so the existing loop and its `MAX_BATCH_COLUMNS` check compile and behave identically. The header comment gets a sentence about the new queries. The inline comment inside `nextInt` describes output order, which stays true.

Tests should pin down several things. The index order for the 5-by-2 example must be unchanged. `remainingInChunk` should count down from 6 to 1 and then restart at 4. `startsChunk` should be true exactly at indices 0 and 3. The chunk coordinates should be 0 then 1 along x. A skip at the start should make the next index 3, and a skip mid-chunk should jump to the next chunk's first column. Every query should throw once the iterator is exhausted. A case with a negative minX or minZ should check the `floorDiv` coordinates.

@@ -2,7 +2,9 @@
  * Iterates over column indices of a width by height request grid, where index = z * width + x,
  * grouping them by 16-block world chunk rather than by row. nextInt walks x, then z, inside one
  * chunk before moving to the next chunk along x, and then to the next band of chunks along z.
- * minX/minZ and endX/endZ bound the current chunk, and x/z mark the next column.
+ * minX/minZ and endX/endZ bound the current chunk, and x/z mark the next column. Callers that
+ * batch by chunk can ask which chunk holds the next column, whether it opens that chunk, how
+ * many columns of the chunk remain, and can skip the rest of the chunk.
  */
 package net.syralia.roadweaver.terrain.opencl;
 
@@ -39,6 +41,35 @@
         return minZ < request.height();
     }
 
+    // True when the next column is the first one of its chunk.
+    boolean startsChunk() {
+        requireNext();
+        return x == minX && z == minZ;
+    }
+
+    // World chunk coordinates of the chunk that holds the next column.
+    int chunkX() {
+        requireNext();
+        return Math.floorDiv(chunkBlock(request.minX(), minX), 16);
+    }
+
+    int chunkZ() {
+        requireNext();
+        return Math.floorDiv(chunkBlock(request.minZ(), minZ), 16);
+    }
+
+    // Columns of the current chunk not yet returned, the next column included.
+    int remainingInChunk() {
+        requireNext();
+        return (endZ - z - 1) * (endX - minX) + (endX - x);
+    }
+
+    // Drops whatever is left of the current chunk, so the next column opens the following chunk.
+    void skipChunk() {
+        requireNext();
+        advanceChunk();
+    }
+
     @Override
     public int nextInt() {
         if (!hasNext()) {
@@ -50,30 +81,44 @@
         if (++x == endX) {
             x = minX;
             if (++z == endZ) {
-                minX = endX;
-                if (minX == request.width()) {
-                    minX = 0;
-                    minZ = endZ;
-                    if (hasNext()) {
-                        endZ = chunkEnd(request.minZ(), minZ, request.height());
-                    }
-                }
-                if (hasNext()) {
-                    endX = chunkEnd(request.minX(), minX, request.width());
-                }
-                x = minX;
-                z = minZ;
+                advanceChunk();
             }
         }
         return index;
     }
 
     private int chunkEnd(int minimum, int from, int size) {
-        int block = Math.addExact(minimum, Math.multiplyExact(from, request.step()));
+        int block = chunkBlock(minimum, from);
         // Counts the columns left before the next multiple of 16. For minimum 5 and step 4, block
         // 5 gives (15-5)/4+1 = 3 (blocks 5, 9, 13), and floorMod keeps this right for negative
         // blocks.
         int columns = (15 - Math.floorMod(block, 16)) / request.step() + 1;
         return from + Math.min(columns, size - from);
     }
+
+    private int chunkBlock(int minimum, int from) {
+        return Math.addExact(minimum, Math.multiplyExact(from, request.step()));
+    }
+
+    private void requireNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+    }
+
+    private void advanceChunk() {
+        minX = endX;
+        if (minX == request.width()) {
+            minX = 0;
+            minZ = endZ;
+            if (hasNext()) {
+                endZ = chunkEnd(request.minZ(), minZ, request.height());
+            }
+        }
+        if (hasNext()) {
+            endX = chunkEnd(request.minX(), minX, request.width());
+        }
+        x = minX;
+        z = minZ;
+    }
 }
